The tablet device list is built once, when the screen opens, and never again. When the user opens a device's configuration from this list, changes something (its name, address, or removes the device) and comes back with a plain back, the list still shows the old row. Tapping that row starts configuration or playback with the stale stored values. The list should show the current stored devices whenever the user returns from the configuration screen. Pressing home in the configuration should still close the list as it does today.

Today onCreate inflates the layout, finds m_layoutDevices and calls initDeviceList once. That method walks the stored device list from m_objInViewApplication and appends one PadPlayBackItem per non-null entry. Each row's listener captures that entry and its display name. The field comment on m_layoutDevices says it plainly: rows are only appended, in initDeviceList, so the list is not refreshed while the screen lives. That was acceptable while nothing reachable from this screen could change the stored devices. The configuration screen is reachable from every row, though.

The configuration is the one screen started for a result. onActivityResult currently looks only at the result code. On RESULT_HOME (314) it calls finish, and any other result leaves the list "open as it was", in the words of its own comment. So after a visit to the configuration, each row still holds the PribetraDeviceBaseInfo object it captured at creation time. The captured object and the cached display name then show stale data. If the configuration probably updates or replaces the stored entry, the row keeps showing the old name or IP and the old state icon. A later tap builds the PribetraDeviceInfo for the next configuration or playback from the old fields. If the device was deleted, its row stays and can still be tapped.

Take a device stored with the name "Office" and type 1. The user taps its row, picks the configuration, renames the device to "Lobby" and presses back. Under the present lines the result is not RESULT_HOME, so nothing happens and the row still reads "Office". Its listener still holds the object it was built with. Under the new lines, onActivityResult sees requestCode equal to REQUEST_DEVICECONFIG with a result other than RESULT_HOME and rebuilds every row from getAllPribetraDeviceBaseInfo. The row should then read "Lobby", assuming that call returns the current stored entries, which is probably the case since it is the same call onCreate relies on. If the name is changed to an empty string, the rebuilt row shows the device IP, because the existing empty-name fallback applies again on every fill.

The fix has three parts: a fill that can run more than once, a call to it from the configuration result, and comments that no longer claim the list is fixed. The fill has to clear the container before adding rows. Otherwise a second pass would append a full second copy of the list under the first. m_layoutDevices.removeAllViews() at the start of the fill handles that. On the first call from onCreate the container is empty, so clearing it first does nothing and the opening behaviour is the same as now.

I also split row creation out of the loop into its own method, addDeviceRow, which takes the device entry as a final parameter. The loop itself then only clears, fetches, skips null entries and delegates. The per-row capture still works the same way. The final parameter and the final local give each listener its own device and display name, just as the final locals did inside the loop body. The renamed outer method, refreshDeviceList, states that it can be called again. The onCreate comment that mentions initDeviceList has to follow the rename.

I considered rebuilding in onResume instead. That would also run right after onCreate on first start, so the list would be filled twice for nothing. It would also run after returning from PadPlayBackActivity, which is started with plain startActivity and has no reason to change the stored devices. Each of those rebuilds would throw away and recreate every row. Hooking the configuration's result is narrower. It fires exactly when the one screen able to change the stored list returns, and it uses the request code that is already defined and passed to startActivityForResult but never read.

I also considered updating only the tapped row. That fails for a deleted device, whose row has to disappear. It also fails if the configuration ever adds or reorders entries. Rebuilding from the stored list covers all of these the same way, and the lists here are short enough that rebuilding costs nothing noticeable.

The RESULT_HOME branch stays exactly as it is. It checks only the result code and finishes the activity, and there is no point refreshing a screen that is closing. The refresh sits in an else-if that also requires requestCode == REQUEST_DEVICECONFIG. A result code of 314 therefore behaves as before whatever the request code, and only the remaining configuration results trigger a rebuild. Since playback is not started for a result, in practice the only request code that arrives is REQUEST_DEVICECONFIG. The check keeps the rebuild from firing if another result-returning screen is added later.

Some comments become false and need mending. The class header says onCreate fills m_layoutDevices once and that onActivityResult only closes the list on RESULT_HOME. The comment on REQUEST_DEVICECONFIG says onActivityResult does not check this value. The field comment on m_layoutDevices says the list is never refreshed. The comment inside onActivityResult says other results leave the list as it was. Each of these now has to describe the rebuild.

For edge cases: if the stored list comes back empty after the configuration, for example because the last device was deleted, the container ends up with no rows. That matches what an empty list gives on first open. Null entries are still skipped, so the row count can still be lower than the list size. Any dialog from showDeviceMenu has already been dismissed by the time the configuration screen starts, so no open dialog refers to a row that is being removed. The state icon is recomputed from getState on each fill, so a state change picked up by the stored entry also shows after returning.

A test should pin down four cases. First, after onActivityResult with REQUEST_DEVICECONFIG and RESULT_CANCELED, the container's child count equals the number of non-null stored entries, not double that. Second, a renamed entry shows its new name, or its IP when the new name is empty. Third, a removed entry no longer has a row. Fourth, a result of 314 still finishes the activity without touching the rows, and the first open still produces the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * Builds one clickable row per stored device and routes a tap through up to two dialogs, either to
  * the configuration screen or to the playback screen. onCreate inflates the layout and fills
- * m_layoutDevices once, and each row's listener captures its own device and display name.
+ * m_layoutDevices, and each row's listener captures its own device and display name.
  * showDeviceMenu copies the stored fields into a fresh PribetraDeviceInfo with camera 1. For a
  * device of type 3, showCameraMenu replaces the camera id before startPlayBack sends the object as
  * the "DeviceInfo" extra. Only the configuration screen is started for a result, and
- * onActivityResult closes this list when that result is RESULT_HOME.
+ * onActivityResult closes this list when that result is RESULT_HOME; any other result from the
+ * configuration rebuilds the rows from the stored devices.
  */
 package pribetra.nvr.playback;
 
@@ -32,14 +33,14 @@
 public class PadDeviceListActivity extends PadPribetraBaseActivity
 {
 	/**
-	 * Request code for the configuration screen; onActivityResult checks only the result code, not
-	 * this value.
+	 * Request code for the configuration screen; onActivityResult closes the list on RESULT_HOME
+	 * whatever the request code, and rebuilds the rows for any other result with this value.
 	 */
 	private static final int REQUEST_DEVICECONFIG = 1;
 	private static final int RESULT_HOME = 314;
 	/**
-	 * Rows are only appended to this container, in initDeviceList, so the list is not refreshed
-	 * while the screen lives.
+	 * Rows are filled into this container by refreshDeviceList, once in onCreate and again each
+	 * time the configuration screen returns without RESULT_HOME.
 	 */
 	private LinearLayout m_layoutDevices;
 
@@ -51,42 +52,50 @@
 
 		m_layoutDevices = (LinearLayout) findViewById(R.id.pad_devicelist_layout_Devices);
 
-		// Must come after setContentView and the findViewById above, since initDeviceList adds
+		// Must come after setContentView and the findViewById above, since refreshDeviceList adds
 		// rows to m_layoutDevices.
-		initDeviceList();
-	}
-
-	private void initDeviceList()
-	{
+		refreshDeviceList();
+	}
+
+	private void refreshDeviceList()
+	{
+		// Drops the rows of an earlier fill first, so a second fill does not append a copy of the
+		// list, and a device renamed, changed or removed in the configuration loses its old row.
+		m_layoutDevices.removeAllViews();
 		ArrayList<PribetraDeviceBaseInfo> listPribetraDeviceBaseInfo = m_objInViewApplication.getAllPribetraDeviceBaseInfo();
 		// Rows keep the list's order; an empty list leaves the container with no rows.
 		for (int i = 0; i < listPribetraDeviceBaseInfo.size(); i++)
 		{
-			final PribetraDeviceBaseInfo objPribetraDeviceBaseInfo = listPribetraDeviceBaseInfo.get(i);
+			PribetraDeviceBaseInfo objPribetraDeviceBaseInfo = listPribetraDeviceBaseInfo.get(i);
 			if (objPribetraDeviceBaseInfo == null)
 			{
 				// Null entries get no row, so there can be fewer rows than list entries.
 				continue;
 			}
-			// An empty device name shows the device IP instead.
-			final String strDeviceName = objPribetraDeviceBaseInfo.getDeviceName().equals("") ? objPribetraDeviceBaseInfo
-					.getDeviceIP() : objPribetraDeviceBaseInfo.getDeviceName();
-			PadPlayBackItem item = new PadPlayBackItem(this);
-			// State 4: device online and available.
-			item.setDeivceTypeImg(objPribetraDeviceBaseInfo.getState() == 4 ? R.drawable.ipcamera : R.drawable.ipcamera2);
-			item.setIP(strDeviceName);
-			item.setHeight(85);
-			item.setOnClickListener(new View.OnClickListener()
+			addDeviceRow(objPribetraDeviceBaseInfo);
+		}
+	}
+
+	private void addDeviceRow(final PribetraDeviceBaseInfo p_objPribetraDeviceBaseInfo)
+	{
+		// An empty device name shows the device IP instead.
+		final String strDeviceName = p_objPribetraDeviceBaseInfo.getDeviceName().equals("") ? p_objPribetraDeviceBaseInfo
+				.getDeviceIP() : p_objPribetraDeviceBaseInfo.getDeviceName();
+		PadPlayBackItem item = new PadPlayBackItem(this);
+		// State 4: device online and available.
+		item.setDeivceTypeImg(p_objPribetraDeviceBaseInfo.getState() == 4 ? R.drawable.ipcamera : R.drawable.ipcamera2);
+		item.setIP(strDeviceName);
+		item.setHeight(85);
+		item.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
 			{
-				public void onClick(View v)
-				{
-					// The captured final locals make each row open the menu for its own device,
-					// not the last one in the loop.
-					showDeviceMenu(objPribetraDeviceBaseInfo, strDeviceName);
-				}
-			});
-			m_layoutDevices.addView(item);
-		}
+				// The captured final parameter and local make each row open the menu for its own
+				// device, not the last one added.
+				showDeviceMenu(p_objPribetraDeviceBaseInfo, strDeviceName);
+			}
+		});
+		m_layoutDevices.addView(item);
 	}
 
 	/**
@@ -179,9 +188,14 @@
 		// Home in the configuration returns 314: back to the live video screen.
 		if (resultCode == RESULT_HOME)
 		{
-			// Any other result, such as a plain back from the configuration screen, leaves this
-			// list open as it was.
 			finish();
 		}
+		else if (requestCode == REQUEST_DEVICECONFIG)
+		{
+			// Any other result from the configuration screen, such as a plain back, keeps this
+			// list open and rebuilds its rows, since the configuration may have renamed, changed
+			// or deleted the device.
+			refreshDeviceList();
+		}
 	}
 }
